The selector hands the slot to the parent as soon as the parent's eCPM is higher at all, so an own result at 2.5 loses to 2.75. Let whoever sets up a node give its own result a margin in eCPM through `setOwnMargin`: the parent should win only when it is ahead by more than that margin. The margin should count wherever own and parent prices are compared, and only for an own price above zero. Negative or NaN margins should be refused with an `IllegalArgumentException`. Without a margin, every choice must stay as it is today.

Two comparisons decide between the own result and the parent. For a parent in state 1, the own price is held against the parent's holder value, or against 0 if there is no holder, and the own data is returned when it is at least as high. Later the own price is held against the price of the parent's actual choice, and again the own data wins at equal or higher price. Both are bare `>=` tests, so the only preference the own result enjoys is the tie.

That leaves no way to say that a tiny gain is not worth leaving the own result for. The parent's `createValue` may recurse further up the chain, so turning to it has a cost, and an integrator may reasonably want a nearby result to hold its place unless the parent is clearly better. How large "clearly" is depends on the placement, so it belongs in a setting on the node and not in a fixed number.

I want an absolute margin in the same unit as the prices. A percentage is the other obvious form, but it shrinks to almost nothing for low prices, where small differences are most common, and it is harder to check by eye against the values in the comparisons. The margin starts at 0, and adding 0 to the own price leaves both tests with the outcome they have now, ties included.

Both comparisons have to follow the same rule. If only the final one knew about the margin, a state-1 parent slightly ahead by holder value would still not be settled early, and the own result would then probably be kept anyway after the parent had been asked for nothing. If only the early one knew, the outcome would depend on the parent's state. So I put the rule in one small private method and let both places ask it. The price on the `-2` marker with source type 2 is handled before the final comparison, and I leave that alone.

With a margin of 0.5, take an own price of 2.5 and a parent choice priced 2.75. Today 2.5 >= 2.75 is false and the parent's choice is returned; with the margin the test becomes 3.0 >= 2.75 and the own data is returned. Against a parent at 3.25 the parent still wins both ways. At exactly 3.0 the own result is kept, which extends the existing habit of giving ties to the own side. A state-1 parent with a holder value of 2.75 behaves alike, returning the own data at the early test.

The own price needs one restriction. Data that does not implement `AdPrice` counts as 0, and a margin on top of that would let an ad of unknown worth push away a parent with a real, small price. The same goes for negative values, which look more like markers than bids. So the margin applies only above zero: unpriced own data against a parent at 0.25 still yields the parent, even with a margin of 0.5.

The setter has to refuse bad input. A negative margin would quietly turn the preference around and take ties away from the own result, and NaN would make every comparison of a priced own result false, so both get an `IllegalArgumentException` at the point of the mistake. One consequence is worth knowing: the margin is never written into the returned data, so each node compares plain prices plus its own margin. If several nodes in a chain each carry one, small concessions can add up, and the final result may trail the best price by more than a single margin.

Tests should pin the default first: 2.5 against 2.75 gives the parent and 5.0 against 5.0 gives the own data. Then, with 0.5 set, they should cover parent prices of 2.75, 3.0 and 3.25 for an own price of 2.5, through both the holder value and the parent's choice. An unpriced own result and the two rejected arguments complete the set. The comment at the top of the file should mention the margin as well, since it describes how the choice is made.

@@ -2,7 +2,8 @@
  * Picks between this node's own result and the parent's result by eCPM. A price comes from AdPrice
  * when the data implements it, and is 0 otherwise. A missing or empty own result defers to the
  * parent, and the parent's createValue may in turn recurse further up the chain. init puts the
- * node in state 2.
+ * node in state 2. An own margin, 0 unless set, lets a priced own result win over a parent that is
+ * ahead by no more than that margin.
  */
 package com.peldedex.adcode;
 
@@ -10,6 +11,34 @@
  * 择优策略。
  */
 public class BestAdSelector<T> extends ValueHolderBase<T> {
+    // Lead in eCPM granted to a priced own result. 0 compares the plain prices.
+    private double ownMargin = 0;
+
+    /**
+     * Sets the lead, in eCPM, that the parent may have without replacing this node's own result.
+     * The parent wins only when it is ahead by more than this margin. An own result without a
+     * price above 0 gets no margin.
+     *
+     * @param ownMargin the margin, 0 or more; 0 is the default
+     * @throws IllegalArgumentException if the margin is negative or NaN
+     */
+    public void setOwnMargin(double ownMargin) {
+        if (Double.isNaN(ownMargin) || ownMargin < 0) {
+            throw new IllegalArgumentException("ownMargin must be 0 or more: " + ownMargin);
+        }
+        this.ownMargin = ownMargin;
+    }
+
+    /**
+     * Tells whether the own result is kept against the given parent price. A price of 0 or less
+     * means that the own result is unpriced or marked, so the margin must not lift it above a
+     * parent with a real price.
+     */
+    private boolean keepsOwnResult(double ownEcpm, double parentEcpm) {
+        double margin = ownEcpm > 0 ? ownMargin : 0;
+        return ownEcpm + margin >= parentEcpm;
+    }
+
     @Override
     public AdResult2<T> createValue() {
         // Stays -1 only while the own result has no data; any data without AdPrice counts as 0.
@@ -52,7 +81,9 @@
                     }
                     if (parent.state == 1) {
                         double nodeEcpm = ((ValueHolderBase<T>) parent).holder != null ? ((ValueHolderBase<T>) parent).holder.value : 0;
-                        if (currentEcpm >= nodeEcpm) {
+                        // The margin counts here too, so a parent that is only slightly ahead by
+                        // its holder value is not asked at all.
+                        if (keepsOwnResult(currentEcpm, nodeEcpm)) {
                             return data;
                         }
                     }
@@ -75,7 +106,9 @@
                             // Ties go to the own result, so 5.0 against 5.0 returns data. A parent
                             // choice with no data, or with source type 2 and price -2, also ends
                             // in returning data.
-                            return currentEcpm >= nodeChoiceEcpm ? data : nodeChoice;
+                            // With an own margin of 0.5, an own price of 2.5 is also kept against
+                            // 2.75 and 3.0, but not against 3.25.
+                            return keepsOwnResult(currentEcpm, nodeChoiceEcpm) ? data : nodeChoice;
                         }
                     }
                 }
